The goods detail tests only follow collecting one way. Nothing checks that a second tap removes the goods again, or that a collected goods still shows as collected when its screen is reopened or resumed. A guest's tap on the collect label is checked only for the sign-in prompt, not for leaving the goods uncollected. A signed-in buy tap is never tried, so the sign-in prompt could fire for everyone and no test would notice. These cases should be covered, and the repeated collect-and-favourites steps should be shared between tests rather than copied into each one.

Today the suite drives the collect label in one direction only. `collectingAGoodsPutsItInTheFavourites` signs in, opens `g5` with type "拼多多", waits for `tv_shshoucang` to read "收藏", taps it, and waits for "已收藏". It then checks the "收藏成功" toast and builds a `NewCollectActivity` to find "坚果礼盒 1.2kg" somewhere in its decor view. The header comment says collecting "toggles the label", but no test taps a second time. So the way back, from collected to uncollected, is not covered at all, and neither is the goods leaving the favourites list.

The other gaps sit around that same label. `collectingWhileSignedOutAsksToSignIn` shows that a guest tap raises "您需要登录" and starts `LoginChooseActivity`. It never checks that the label still says "收藏" afterwards. A screen that wrongly collected before prompting, or flipped the label on the spot, would pass. Buying is the same: `buyingWhileSignedOutOpensTheSignInOnce` covers the guest tap on `de_zimai_zheng`, but nothing taps it while signed in. If the sign-in guard fired for everyone, no test would notice.

The last gap is persistence. The pause-and-resume test proves that the description images are not appended twice when the details are asked for again. It says nothing about the collect state that comes back in that same answer. A screen that resets `tv_shshoucang` to "收藏" on every resume, or a fresh screen for an already collected id that shows "收藏", would look fine to the current tests.

I want all of this covered without copying the tap-and-wait pair and the decor-view search into three more tests. I will add three small static helpers next to `signIn`. The first taps `tv_shshoucang` and waits for a given label. The second builds and sets up a `NewCollectActivity`. The third asks whether the favourites decor view shows a given name. The existing collecting test switches to these helpers, and its behaviour stays the same. It still waits for "收藏" before the tap and "已收藏" after it, still checks "收藏成功", and still waits up to 10_000 for "坚果礼盒 1.2kg". The comment about searching the whole decor view moves to the helper that now does the search, and the comment above the label waits in that test stays true.

`open` and `text` stay exactly as they are. Another test class calls `GoodsDetailTest.open("g1", "淘宝")` and waits on `GoodsDetailTest.text(detail, R.id.tv_name)`, so their signatures and visibility must not change. The new helpers are package-level statics like those two, so other tests in the package could use them too.

For taking a goods out of the favourites I use `g1` rather than `g5`. That keeps the new test apart from the one that collects `g5`, in case the fake backend behind `AppHost` carries state between tests (it probably resets, but that still has to be checked). For `g1` the label goes "收藏" before any tap, "已收藏" after the first tap, and "收藏" again after the second. The second tap should also drop the goods from the favourites, so the favourites screen must not show "纯棉短袖T恤 男女同款". An absence cannot be awaited with `runUntil`, because the condition would hold at once before the list had even loaded. So the test calls `AppHost.settle()` first to let every pending answer through, then uses `assertFalse`, which is a new static import. This is the same pattern the pause-and-resume test already uses to check that nothing more arrives.

Reopening is checked with two separate screens for `g5` and "拼多多". The first waits for "收藏", then taps until "已收藏". The second must reach "已收藏" within the timeout from its own answer. At present the suite would accept a second screen stuck on "收藏". With the new test, that case fails. Resuming uses an `ActivityController`, as the image test does. It collects, calls `pause().resume()`, settles, and then expects `tv_shshoucang` still to read "已收藏" rather than falling back to "收藏".

The guest collect test gets a stronger ending. After the login intent has been checked, it settles and asserts the label is still "收藏". The existing assertions are not touched, and their order stays the same.

The signed-in buy test is the trickiest to pin down, because I do not want to guess what a signed-in buy opens. It might start a shopping app through an implicit intent, open an in-app page, or start nothing at all. So the check is a negative one. The next started intent must be null, or have no component, or name a class other than `LoginChooseActivity`. The null component case matters for implicit intents, where `getComponent()` returns null and calling `getClassName()` on it would throw. The latest toast must also not be "您需要登录". `ShadowToast.getTextOfLatestToast()` may return null when no toast was shown, and `assertNotEquals` (a new import, part of JUnit 4 like the others) handles null without trouble.

I considered folding the persistence checks into the existing collecting test instead of writing new tests. That would make one failure hide the others and blur what each test names, so each behaviour gets its own test method and its own name. I also thought about asserting an exact toast for un-collecting. Nothing in this file shows what that text should be, so the un-collecting test checks only the label and the favourites list, which are the parts a user actually sees.

The header comment currently lists what the suite covers. It will now mention un-collecting, the collected state surviving a reopen and a resume, and the signed-in buy tap, so it matches the tests below it. No other comment becomes false. The image test comment still talks about the second answer, and the unknown-id test is left exactly as it is.

@@ -1,13 +1,17 @@
 /*
  * Opens NewCommdityDetialActivity for a goods id with an optional type extra and checks what the
  * screen does with the answer. The checks cover fields and like-goods being filled, and collecting
- * that toggles the label and shows up in NewCollectActivity. They also cover sign-in prompts for a
- * guest, description images not duplicated after a pause and resume, and an exit dialog for an
- * unknown id. Tests that need a user call signIn first; the others run without it.
+ * that toggles the label both ways and shows up in, or leaves, NewCollectActivity. The collected
+ * state must survive reopening the goods and a pause and resume. They also cover sign-in prompts
+ * for a guest that change nothing, a signed-in buy that asks for no sign-in, description images
+ * not duplicated after a pause and resume, and an exit dialog for an unknown id. Tests that need
+ * a user call signIn first; the others run without it.
  */
 package zzll.cn.com.trader.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +53,21 @@
 
     static void signIn() {
         AppHost.signIn("1001");
+    }
+
+    static void tapCollectUntil(NewCommdityDetialActivity detail, String label) {
+        detail.findViewById(R.id.tv_shshoucang).performClick();
+        assertTrue(AppHost.runUntil(() -> text(detail, R.id.tv_shshoucang).equals(label), 10_000));
+    }
+
+    static NewCollectActivity openFavourites() {
+        return Robolectric.buildActivity(NewCollectActivity.class).setup().get();
+    }
+
+    // The favourites screen is searched through its whole decor view, so the name may sit in any
+    // child.
+    static boolean favouritesShow(NewCollectActivity collect, String name) {
+        return AppHost.texts(collect.getWindow().getDecorView()).contains(name);
     }
 
     @Test
@@ -73,14 +92,11 @@
         // The collect label is awaited in its first state before the click, then in its collected
         // state after it.
         assertTrue(AppHost.runUntil(() -> text(detail, R.id.tv_shshoucang).equals("收藏"), 10_000));
-        detail.findViewById(R.id.tv_shshoucang).performClick();
-        assertTrue(AppHost.runUntil(() -> text(detail, R.id.tv_shshoucang).equals("已收藏"), 10_000));
+        tapCollectUntil(detail, "已收藏");
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 
-        NewCollectActivity collect = Robolectric.buildActivity(NewCollectActivity.class).setup().get();
-        // The favourites screen is searched through its whole decor view, so the name may sit in
-        // any child.
-        assertTrue(AppHost.runUntil(() -> AppHost.texts(collect.getWindow().getDecorView()).contains("坚果礼盒 1.2kg"), 10_000));
+        NewCollectActivity collect = openFavourites();
+        assertTrue(AppHost.runUntil(() -> favouritesShow(collect, "坚果礼盒 1.2kg"), 10_000));
     }
 
     @Test
@@ -90,6 +106,50 @@
         detail.findViewById(R.id.tv_shshoucang).performClick();
         assertEquals("您需要登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginChooseActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // The guest tap must collect nothing: the label keeps its first state.
+        AppHost.settle();
+        assertEquals("收藏", text(detail, R.id.tv_shshoucang));
+    }
+
+    @Test
+    public void collectingAgainTakesAGoodsOutOfTheFavourites() {
+        signIn();
+        NewCommdityDetialActivity detail = open("g1", null);
+        assertTrue(AppHost.runUntil(() -> text(detail, R.id.tv_shshoucang).equals("收藏"), 10_000));
+        tapCollectUntil(detail, "已收藏");
+        // The second tap must undo the first, both on the label and in the favourites.
+        tapCollectUntil(detail, "收藏");
+
+        NewCollectActivity collect = openFavourites();
+        // An absence cannot be awaited, so every pending answer is let through first.
+        AppHost.settle();
+        assertFalse(favouritesShow(collect, "纯棉短袖T恤 男女同款"));
+    }
+
+    @Test
+    public void reopeningACollectedGoodsShowsItCollected() {
+        signIn();
+        NewCommdityDetialActivity first = open("g5", "拼多多");
+        assertTrue(AppHost.runUntil(() -> text(first, R.id.tv_shshoucang).equals("收藏"), 10_000));
+        tapCollectUntil(first, "已收藏");
+        // A fresh screen for the same id must take the collected state from its own answer.
+        NewCommdityDetialActivity second = open("g5", "拼多多");
+        assertTrue(AppHost.runUntil(() -> text(second, R.id.tv_shshoucang).equals("已收藏"), 10_000));
+    }
+
+    @Test
+    public void comingBackToACollectedGoodsKeepsItCollected() {
+        signIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewCommdityDetialActivity.class)
+                .putExtra("id", "g5").putExtra("type", "拼多多");
+        ActivityController<NewCommdityDetialActivity> controller = Robolectric.buildActivity(NewCommdityDetialActivity.class, intent).setup();
+        NewCommdityDetialActivity detail = controller.get();
+        assertTrue(AppHost.runUntil(() -> text(detail, R.id.tv_shshoucang).equals("收藏"), 10_000));
+        tapCollectUntil(detail, "已收藏");
+        controller.pause().resume(); // the details are asked for again
+        AppHost.settle();
+        // The second answer must not reset the label to its first state.
+        assertEquals("已收藏", text(detail, R.id.tv_shshoucang));
     }
 
     @Test
@@ -115,6 +175,19 @@
         // getNextStartedActivity consumed the first Intent, so null proves the tap started no
         // second activity.
         assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void buyingWhileSignedInDoesNotAskToSignIn() {
+        signIn();
+        NewCommdityDetialActivity detail = open("g2", "天猫");
+        assertTrue(AppHost.runUntil(() -> text(detail, R.id.tv_name).length() > 0, 10_000));
+        detail.findViewById(R.id.de_zimai_zheng).performClick();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        // A signed-in tap may open something else, or nothing, but never the sign-in choice screen.
+        assertTrue(next == null || next.getComponent() == null
+                || !LoginChooseActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertNotEquals("您需要登录", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
